The guide screen on gaining an audience requests its interstitial once. If that single request fails, which is common on a poor connection, no ad is ever shown while the screen is open. The screen also requests a fresh interstitial when the ad is closed, just before it finishes, so that request is wasted. A failed request should be retried a few times after a short pause, and any pending retry should stop once the user leaves. Closing the ad should simply end the screen without starting another request.

Today setUpInterstial builds the InterstitialAd, sets the ad unit id and calls Loadad once, guarded by the check that it is neither loading nor loaded. On a fresh object that guard is always true, so exactly one request goes out. Only after that does it attach an AdListener, and that listener overrides just onAdClosed. If the request fails, nothing hears about it. mInterstitialAd stays unloaded for the rest of the visit, and onBackPressed always takes the super.onBackPressed path.

Two things cause this. The listener has no failure callback, so nothing can react to a failed load. The listener is also attached after loadAd has been called, which leaves a small window in which an early callback finds no listener. Both are fixed by attaching the listener first and giving it onAdLoaded and onAdFailedToLoad alongside onAdClosed. The retry has to be bounded. A screen that keeps requesting forever on a dead connection wastes requests and battery, so I cap the total with MAX_LOAD_ATTEMPTS = 3, counting the first load, and wait RETRY_DELAY_MS = 5000 milliseconds between attempts. Loadad increments loadAttempts on every request, setUpInterstial resets it to zero, and onAdLoaded resets it as well.

Take a network that fails every time. Under the present lines one request is made and the screen never has an ad. Under the new lines, the first Loadad sets loadAttempts to 1. The failure sees 1 < 3 and posts the retry. Five seconds later the retry runnable finds the ad neither loading nor loaded and calls Loadad, which raises the count to 2. A second failure posts one more retry, the third request raises the count to 3, and the third failure sees 3 < 3 as false and stops. That makes three requests in total, which matches the comment on the constant. If the second request succeeds instead, onAdLoaded sets the count back to 0, and the next back press shows the ad through the unchanged isLoaded check.

For the delay I use a Handler on the main looper with one Runnable held in a field. A fresh anonymous runnable per failure would also post, but then it could not be removed later. With a single retryLoad instance, removeCallbacks cancels whatever is pending. The runnable repeats the same neither-loading-nor-loaded guard that setUpInterstial already uses. That way a retry that fires after some other load has begun does not stack a second request on the same object, and it also tolerates mInterstitialAd being null. The failure callback also checks isFinishing, so a failure that arrives while the activity is already closing schedules nothing.

Cancellation matters because the retry holds the activity through the handler. The back-press path that leaves without an ad now removes the pending retry before calling super.onBackPressed. A new onDestroy removes it as well, which covers leaving by any other route, such as finish from onAdClosed, the system reclaiming the activity, or a configuration change. The configuration change recreates the screen and runs onCreate again, so the new instance starts its own load with a zero count. That is what happens today too.

The onAdClosed handler currently calls Loadad and then finish. The request it starts belongs to an activity that is ending, so the ad can never be shown. With the counter in place, only the isFinishing check would stop it from triggering retries on a finishing screen. I drop that call, so closing the ad only finishes. Without a request in flight, onAdClosed cannot lead to a retry being posted. The file header said closing the ad requests another, and the comment in setUpInterstial described the listener as attached after the load and reloading on close. Both would now be false, so I rewrite them to describe listener-first setup, the bounded retry and the plain finish.

I use the onAdFailedToLoad(int errorCode) form of the callback. It is the form that belongs to the InterstitialAd-era AdListener this file already extends, and it needs no new class. Whether the SDK version in use still delivers that overload, or only the newer error-object form, probably deserves a quick check against the dependency version. The new imports are only Handler and Looper from android.os. Every other call is to the ad classes and activity methods the file already uses.

Nothing outside this activity refers to its members as far as I know. Step_3, mInterstitialAd, setUpInterstial and Loadad keep their names and signatures, and the back-press behaviour when an ad is loaded does not change. The banner request, the title text and size, and the scrolling question text are untouched.

A test with a fake or test ad unit should check four things. A forced failure leads to exactly two further requests, spaced by the delay, and no fourth. A success after a failure resets the count, so the ad shows on back press. Pressing back during the delay leaves no pending callback and makes no request afterwards. Closing a shown ad finishes the activity without issuing a new loadAd.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide step on gaining an audience: a title at size 26, a banner ad and scrollable
  * fixed text in the shared testing layout. onCreate ends with setUpInterstial, which creates the
- * interstitial and requests it through Loadad. A back press shows the ad if loaded, otherwise it
- * leaves normally. Closing the ad requests another and finishes the screen.
+ * interstitial, attaches its listener and requests it through Loadad. A failed request is retried
+ * a limited number of times after a delay. A back press shows the ad if loaded, otherwise it
+ * leaves normally. Closing the ad finishes the screen without requesting another.
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
      * for.
      */
     InterstitialAd mInterstitialAd;
+    /** Total requests allowed for one screen: the first load plus the retries after failures. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before retrying a failed request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Requests made so far through Loadad; reset once an ad loads. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                Loadad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +68,37 @@
     public void setUpInterstial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        loadAttempts = 0;
 
+        // The listener is attached before the first load so that an early failure is not missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The screen ends once the ad is dismissed, so no further ad is requested.
+                finish();
+            }
+        });
 
         // Both checks are false on a new object, so the first load always starts here.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             Loadad();
         }
-        // The listener is attached after the load starts; on close it reloads, then finishes, so
-        // the screen ends once the ad is dismissed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Loadad();
-                finish();
-            }
-        });
     }
 
     public void Loadad() {
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -80,7 +111,14 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            retryHandler.removeCallbacks(retryLoad);
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
